Building a goods record for saving means assembling its spec-value and SKU lists outside the bean and handing them over whole, because the bean has no way to take one spec value or one SKU at a time. A bean that was never given a list answers null, so code that wants to append has to check for null and create a list itself first. Please let callers add spec values and SKUs directly, one at a time or several at once. A bean that nobody adds to must keep answering exactly as it does today.

The class is a plain mutable bean for one goods record. Alongside its string fields and the single `pricesetNprice`, it holds two lists: `rsSpecValueDomainList` and `rsSkuDomainList`. Each list has only a getter and a setter. The field comment says both lists are kept by reference and that a bean never given a list answers null, not an empty list. So the only way to fill a goods with SKUs today is to build a complete `List<RsSkuDomain>` somewhere else and pass it to `setRsSkuDomainList`.

The service that fills this bean for the save call works exactly that way. It builds `rsSpecValueDomainsList` and `rsSkuDomainsList` beforehand and sets them near the end. That is workable, but code that discovers SKUs one at a time has two poor choices. It can keep its own list alongside the bean, or it can call the getter, test for null, create a list, set it back and then add to it. That second dance is exactly what the bean should own, because the bean is the thing that knows whether it already holds a list.

I want four small methods. `addRsSpecValueDomain` and `addRsSkuDomain` append a single item. `addRsSpecValueDomains` and `addRsSkuDomains` append everything from a collection. Each one creates an `ArrayList` the first time it runs if no list is held. Otherwise it appends to the list already held.

One alternative is to initialise both fields to empty lists where they are declared. I reject that. It would change what a fresh bean returns from its getters, from null to an empty list. The field comment promises null, and the bean goes to a save call whose serialised form may distinguish an absent list from an empty one. The requirement is that untouched beans behave as they do now. So creation has to be lazy and happen only inside the add methods. A bean that is only ever set, or never touched, is unchanged.

A second alternative is to copy a list into a fresh `ArrayList` inside the add methods. That would avoid growing a list the caller set. But it would break the by-reference contract the setters establish, because items added through a getter are meant to change the goods. If `add` silently detached the bean from the list that was set, a caller holding that list would see the two drift apart. Staying consistent is better: append to whatever list is held, and document that a list that was set is the one that grows.

That choice has a sharp edge. If a caller sets a list that cannot grow, such as one from `Arrays.asList` or `Collections.emptyList`, a later add throws `UnsupportedOperationException`. I document this rather than work around it. Working around it would mean replacing the caller's list behind their back, which is the detaching I just rejected.

For the bulk methods I need to decide what a null or empty collection does. I treat both as no-ops. The point is that adding nothing must never turn a null getter result into an empty list, which is the same rule as for the untouched bean. The parameter type is `Collection<? extends RsSpecValueDomain>` (and likewise for SKUs), so callers can pass a list, a set or a list of a subtype. `addAll` keeps the collection's iteration order, and I state that in the comment.

For a single item, I store whatever is passed, including null. The rest of the bean performs no checks, and the header comment says no field is checked, so a null item simply lands in the list as the setters would allow.

Two examples show the behaviour. On a fresh bean, `getRsSkuDomainList()` returns null today and still does. Calling `addRsSkuDomain(sku)` once makes the getter return an `ArrayList` of size 1 containing `sku`. Now take a bean that was given a two-element `ArrayList` through `setRsSkuDomainList`. After `addRsSkuDomains` with a one-element list, the getter returns that same list object, now of size 3 with the new SKU last, and the caller's own reference shows all three. Calling `addRsSpecValueDomains` with an empty list on a fresh bean leaves `getRsSpecValueDomainList()` at null.

Several comments become false and need mending. The file header says every field is null until set; it should also say the two lists can start existing when a first item is added. The field comment on the lists should mention the add methods, and it must say null holds only for a bean never given a list and never added to. The javadoc on `setRsSkuDomainList` says passing null clears the SKU list. That is still true, and I add that a later add then starts a fresh list. Its remark that nothing checks SKUs against the spec values stays true, and I keep it. I need two imports, `java.util.ArrayList` and `java.util.Collection`. I spell out the type arguments on `new ArrayList<...>()` rather than using the diamond, since nothing in the file suggests which language level it targets.

Nothing else changes. The existing getters and setters keep their exact bodies, so the service that sets everything and then logs the bean compiles and behaves as before. No name changes and no field is added. The methods are new public members, so nothing existing can collide with them.

Tests should pin down five things. A fresh bean still answers null from both list getters. A first single add yields a one-element list. Adds after a set grow the same list instance the caller passed. Bulk adds keep order and treat null and empty input as no-ops, with no list created. Adding to a bean that holds an `Arrays.asList` list throws `UnsupportedOperationException`. The tests should also check that the spec-value and SKU methods never touch each other's list.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods record with its spec values and SKU lists as a plain mutable bean: setters store
- * values as given, getters return them, and every field is null until set. No field is checked or
+ * values as given, getters return them, and every field is null until set or, for the two lists,
+ * until a first item is added through one of the add methods. No field is checked or
  * derived from another, so names never follow their codes and the goods-level price is not copied
  * onto any SKU by this class.
  */
 package com.talvibex.laser.service.adapter.resource.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,8 +49,9 @@
      */
     private BigDecimal pricesetNprice;
     /**
-     * Both lists are kept by reference: items added through a getter change this goods, and a bean
-     * never given a list answers null, not an empty list.
+     * Both lists are kept by reference: items added through a getter or through the add methods
+     * change the list that was set, and a bean never given a list and never added to answers null,
+     * not an empty list. The add methods create an ArrayList on first use when no list is held.
      */
     private List<RsSpecValueDomain> rsSpecValueDomainList;
     private List<RsSkuDomain> rsSkuDomainList;
@@ -188,15 +192,67 @@
         this.rsSpecValueDomainList = rsSpecValueDomainList;
     }
 
+    /**
+     * Appends one spec value as given, creating an ArrayList first when no list is held. When a
+     * list was set, the value goes into that same list, so a caller holding it sees the new item;
+     * a list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException.
+     */
+    public void addRsSpecValueDomain(RsSpecValueDomain rsSpecValueDomain) {
+        if (rsSpecValueDomainList == null) {
+            rsSpecValueDomainList = new ArrayList<RsSpecValueDomain>();
+        }
+        rsSpecValueDomainList.add(rsSpecValueDomain);
+    }
+
+    /**
+     * Appends every spec value of the given collection in its iteration order, on the same terms
+     * as addRsSpecValueDomain. A null or empty collection changes nothing, so no list is created.
+     */
+    public void addRsSpecValueDomains(Collection<? extends RsSpecValueDomain> rsSpecValueDomains) {
+        if (rsSpecValueDomains == null || rsSpecValueDomains.isEmpty()) {
+            return;
+        }
+        if (rsSpecValueDomainList == null) {
+            rsSpecValueDomainList = new ArrayList<RsSpecValueDomain>();
+        }
+        rsSpecValueDomainList.addAll(rsSpecValueDomains);
+    }
+
     public List<RsSkuDomain> getRsSkuDomainList() {
         return rsSkuDomainList;
     }
 
     /**
-     * Passing null clears the SKU list, and nothing here checks that SKUs match the spec values
-     * list.
+     * Passing null clears the SKU list, so a later add starts a fresh one, and nothing here checks
+     * that SKUs match the spec values list.
      */
     public void setRsSkuDomainList(List<RsSkuDomain> rsSkuDomainList) {
         this.rsSkuDomainList = rsSkuDomainList;
     }
+
+    /**
+     * Appends one SKU as given, creating an ArrayList first when no list is held. When a list was
+     * set, the SKU goes into that same list, so a caller holding it sees the new item; a list that
+     * cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException.
+     */
+    public void addRsSkuDomain(RsSkuDomain rsSkuDomain) {
+        if (rsSkuDomainList == null) {
+            rsSkuDomainList = new ArrayList<RsSkuDomain>();
+        }
+        rsSkuDomainList.add(rsSkuDomain);
+    }
+
+    /**
+     * Appends every SKU of the given collection in its iteration order, on the same terms as
+     * addRsSkuDomain. A null or empty collection changes nothing, so no list is created.
+     */
+    public void addRsSkuDomains(Collection<? extends RsSkuDomain> rsSkuDomains) {
+        if (rsSkuDomains == null || rsSkuDomains.isEmpty()) {
+            return;
+        }
+        if (rsSkuDomainList == null) {
+            rsSkuDomainList = new ArrayList<RsSkuDomain>();
+        }
+        rsSkuDomainList.addAll(rsSkuDomains);
+    }
 }
